The scoreboard wall is only auto-built at the moment the controller is placed. If a panel is later broken, or some cells were blocked at placement time, the only way to finish the 8x5 wall is to place every missing panel by hand with the right facing. Also, a cell that already holds a scoreboard panel is reported as "blocked", which makes the placement message misleading. Players should be able to sneak-use the controller or any linked panel to fill the empty cells. Panels that are already in place should be counted as present rather than as obstacles.

Today the wall is built in one place only. `m_6402_` calls `autoBuildWall` when an entity places the controller on the server. That method walks the 8-by-5 grid, skips (0,0), and puts a panel in every cell whose state is replaceable (`m_247087_`) or air (`m_46859_`). Every other cell goes to `blockedCount`, and the first one in column order is kept as `firstBlockedPos`. After the build, a use on the controller, or on a panel through `handleUse` with the controller's position, only sends the scoreboard and reports FORMED or INCOMPLETE. It reports the last fail position but never does anything about it. So a wall with a gap stays broken until someone places the panels by hand.

The second gap is inside `autoBuildWall` itself. It makes no difference between a cell holding a foreign block and a cell already holding a scoreboard panel. Both fail the replaceable/air test, so both count as blocked. Take a controller placed where the cells at x=0, y=1 and x=0, y=2 already hold panels and everything else is air. The present code gives placedCount 37 and blockedCount 2, and `firstBlockedPos` is the x=0, y=1 cell. The player is told "Auto-built partial wall: 37/39 panels (blocked at ...)", even though the wall is complete. This has to change before the routine can be reused to repair a wall, because on a repair almost every cell holds a panel.

My plan is to make `handleUse` act on sneaking. When the call runs on the server and the player passes `m_6144_()`, the state at `pos` is looked up. If its block is a `GolfScoreboardBlock`, `autoBuildWall` runs with that state and the player, and the click returns SUCCESS without the usual status report. The fill routine already sends its own message, and its immediate validation makes the formed state current. Routing this through `handleUse`, and not through `m_6227_`, means a sneak-use on any linked panel repairs the wall too. The panel block already forwards to `handleUse` with the controller's position. The `f_46443_` test stays inside the new branch because `handleUse` is public. The client side of `m_6227_` keeps returning SUCCESS as before. Sneaking with an item in hand probably lets the item act first in vanilla interaction handling, so the docs say empty hand.

To call it from the static `handleUse`, `autoBuildWall` becomes `private static`. It reads no instance state: it uses only its parameters, `ModBlocks`, `FACING` and the controller block entity. The existing call in `m_6402_` keeps compiling unchanged. I considered a separate "fill gaps" method next to the placement build. But it would duplicate the grid walk, the facing handling, the validation and the block update. The only real difference is how existing panels are treated, and that treatment is also the right one at placement time.

Inside the loop, a cell whose block is the panel block (`m_60734_() == panelBlock`) is counted in a new `existingCount` and skipped before the blocked test. I leave such a panel untouched even if its facing differs. Replacing it would drop its link data and could fight with whatever validation the block entity does. A mismatched panel will still show up in the INCOMPLETE message, which points the player at it. The comment on the blocked branch now says "any other occupied cell", and the method's javadoc now states the invariant placedCount + existingCount + blockedCount = 39.

The messages need care so that nothing changes when no panels pre-exist. If both blockedCount and existingCount are zero, the text stays "Auto-built scoreboard wall: 39 panels placed." If nothing is blocked but some panels were already there, the player gets "Auto-built scoreboard wall: N panels placed, M already present." When something is blocked, the partial message now counts placedCount + existingCount out of 39. That is the number of cells that hold a panel after the call. With existingCount at zero it is exactly today's number, so existing partial messages are unchanged.

Applied to the earlier example, the new lines give placedCount 37 and existingCount 2 with no blocked cell. The message becomes "Auto-built scoreboard wall: 37 panels placed, 2 already present." Now take a formed wall where the panel at x=3, y=2 was broken and is now air. A sneak-use yields placedCount 1 and existingCount 38. The player reads "1 panels placed, 38 already present.", and `validateMultiblockImmediate` runs before that, so a following normal click reports FORMED 8x5. If a stone block sits in that cell instead, the message reads "Auto-built partial wall: 38/39 panels (blocked at ...)" with the stone's coordinates.

Other edge cases. A sneak-use on a fully formed wall places nothing and reports 0 placed and 39 present. It is harmless, and the player gets confirmation. If `pos` does not hold a controller block entity, the outer `instanceof` check still returns PASS as today. The `m_60734_() instanceof GolfScoreboardBlock` check keeps the call away from any state that lacks FACING. `autoBuildWall` also still guards with `m_61138_(FACING)`. Each panel placed during a repair triggers the panel's own placement hook as before, which marks controllers for validation again. The immediate validation afterwards makes that moot.

The class javadoc and the `handleUse` javadoc both describe right-click as status only, so both get a sentence about the sneak behaviour. Nothing in the scoreboard packet path, the leaderboard merge or the stored data is touched. Callers of `sendScoreboardUpdate`, `sendScoreboardUpdateToPlayer` and `handleUse` see the same signatures.

A test should pin down several things. First, placing a controller into a fully empty area still produces the unchanged 39-panel message. Second, pre-existing panels are counted as present and never become the first blocked position. Third, a sneak-use on a panel of a wall with one hole fills exactly that hole and leaves the controller formed. Fourth, a non-sneaking use still returns the formation status text unchanged.

@@ -54,7 +54,8 @@
 /**
  * Golf Scoreboard Block - Controller block for 8x5 multiblock scoreboard wall.
  * Controller is bottom-left.
- * Right-click to see the formation status of the wall.
+ * Right-click to see the formation status of the wall; sneak-right-click with an empty hand to
+ * place panels into any empty cells of the wall.
  */
 public class GolfScoreboardBlock extends BaseEntityBlock {
     /**
@@ -155,6 +156,8 @@
      * Shared logic for handling use interactions (called by both GolfScoreboardBlock and GolfScoreboardPanelBlock).
      * This ensures consistent behavior regardless of which part was clicked.
      * Sends the course scoreboard to the player and reports formation status, with debug info when not formed.
+     * When the player is sneaking, the empty cells of the wall are filled with panels instead, and the
+     * fill result is reported in place of the status.
      */
     public static InteractionResult handleUse(Level level, BlockPos pos, Player player) {
         // pos must be the controller's own position; panels pass their controller's position, so
@@ -163,6 +166,16 @@
         
         // Check if the position holds the controller
         if (be instanceof GolfScoreboardBlockEntity controller) {
+            // Sneak-use repairs the wall: occupied cells are left alone, empty ones get a panel.
+            // This runs only on the server, so the client-side SUCCESS in m_6227_ is unaffected.
+            if (!level.f_46443_ && player.m_6144_()) {
+                BlockState controllerState = level.m_8055_(pos);
+                if (controllerState.m_60734_() instanceof GolfScoreboardBlock) {
+                    autoBuildWall(level, pos, controllerState, player);
+                    return InteractionResult.SUCCESS;
+                }
+            }
+            
             // Send the scoreboard for the controller's course to the player
             String courseId = controller.getCourseId();
             // A null or empty course id skips the scoreboard packet but still shows the formation
@@ -229,10 +242,11 @@
 
     /**
      * Fills an 8-wide, 5-tall grid: column x runs 0..7 along rightDir, row y runs 0..4 upward, and
-     * the controller sits at (0,0). That gives 40 cells minus the controller, so 39 placement
-     * attempts, and placedCount + blockedCount always ends at 39.
-     */
-    private void autoBuildWall(Level level, BlockPos controllerPos, BlockState controllerState, LivingEntity placer) {
+     * the controller sits at (0,0). That gives 40 cells minus the controller, so 39 cells are
+     * checked, and placedCount + existingCount + blockedCount always ends at 39. Cells that already
+     * hold a panel count as existing, not blocked, so the same routine can refill a damaged wall.
+     */
+    private static void autoBuildWall(Level level, BlockPos controllerPos, BlockState controllerState, LivingEntity placer) {
         // Get facing direction to determine build direction
         if (!controllerState.m_61138_(FACING)) return;
         Direction facing = controllerState.m_61143_(FACING);
@@ -251,6 +265,7 @@
         }
         
         int placedCount = 0;
+        int existingCount = 0;
         int blockedCount = 0;
         BlockPos firstBlockedPos = null;
         
@@ -263,7 +278,13 @@
                 BlockPos targetPos = controllerPos.m_5484_(rightDir, x).m_5484_(upDir, y);
                 
                 BlockState existingState = level.m_8055_(targetPos);
-                // An occupied cell is skipped, not retried, and the loop goes on, so a partial
+                // A panel already in the cell is kept as it is and counted separately, so it never
+                // shows up as the first blocked cell.
+                if (existingState.m_60734_() == panelBlock) {
+                    existingCount++;
+                    continue;
+                }
+                // Any other occupied cell is skipped, not retried, and the loop goes on, so a partial
                 // wall can have gaps anywhere. firstBlockedPos is the first blocked cell in column
                 // order, with x outer and y inner.
                 if (!existingState.m_247087_() && !level.m_46859_(targetPos)) {
@@ -295,12 +316,15 @@
         }
         
         if (placer instanceof Player player) {
-            if (blockedCount == 0) {
+            if (blockedCount == 0 && existingCount == 0) {
                 player.m_213846_(Component.m_237113_("Auto-built scoreboard wall: 39 panels placed."));
+            } else if (blockedCount == 0) {
+                player.m_213846_(Component.m_237113_("Auto-built scoreboard wall: " + placedCount
+                    + " panels placed, " + existingCount + " already present."));
             } else {
-                // Reports how many of the 39 panels were placed and where the first blocked cell
-                // is.
-                StringBuilder msg = new StringBuilder("Auto-built partial wall: ").append(placedCount).append("/39 panels");
+                // Reports how many of the 39 cells now hold a panel, counting panels that were
+                // already there, and where the first blocked cell is.
+                StringBuilder msg = new StringBuilder("Auto-built partial wall: ").append(placedCount + existingCount).append("/39 panels");
                 if (firstBlockedPos != null) {
                     msg.append(" (blocked at ")
                         .append(firstBlockedPos.m_123341_()).append(" ")
